Every fleet an explosion reaches loses the full combat-readiness fraction for its damage level. A fleet that only grazes the outer edge of the fully grown blast suffers exactly what a fleet at the epicentre suffers. For a large EXTREME blast such as a planet explosion, brushing the edge is as crippling as sitting on top of it.

Explosions should be able to hurt fleets less the farther out they are. The strength of the weakening should be set per explosion through a new `damageFalloff` parameter. Existing explosions that leave it unset must behave exactly as today.

Today `applyDamageToFleets` computes a single `loss` from `getCRLossFraction(params.damage)`. It then walks the fleets in `params.where`. Every fleet whose circle touches the current blast front is recorded in `damagedAlready`, and each of its members loses `loss` times its maximum CR. The fleet's distance `dist` is only used for the hit test, `dist > radius + fleet.getRadius()`. It plays no part in how much the fleet loses. So the damage is a step: full strength inside the disc, nothing outside it.

That is the gap. An explosion has a size and a growing front, but its damage has no shape. The planet explosion runs at EXTREME, which is 0.8 of maximum CR. A fleet that touches the rim of that blast at full size loses the same 0.8 as one parked at the centre.

I want a per-explosion setting for how much weaker the damage is at the edge. It belongs in `ExplosionParams` beside `damage`, because that is where callers already configure the blast.

I will add a public float `damageFalloff` to `ExplosionParams` with a default of 0. Its meaning is the fraction of the loss that is gone at the outer edge of the full blast. At 0 the damage is uniform, exactly as now. At 1 a fleet touching only the outer edge loses nothing. The planet explosion code builds its params, sets `damage` to EXTREME and never touches the new field. Its fleets therefore keep losing exactly what they lose today. I will clamp the value into 0 to 1 where it is read, so a stray negative value cannot increase damage and a value above 1 cannot produce a negative loss.

I also need a reference length for "the edge". The obvious one is the size the front finally reaches, which `getCurrentRadius` already computes inline as `params.radius * params.baseSizeMult`. I will pull that into a small public `getFullRadius()` and have `getCurrentRadius` call it, so both places share one definition of the full size. The current radius is the wrong reference. It changes from frame to frame, so a fleet hit early would be measured against a small front and one hit late against a large one. The same spot would then take different damage depending on when it was reached.

The distance itself should be measured to the fleet's nearest point, `max(0, dist - fleetRadius)`, not to its centre. That matches the hit test, which also counts a fleet as reached when its circle touches the front. It means a large fleet whose circle covers the epicentre takes full damage. The new `getDamageMult(dist, fleetRadius)` turns that nearest distance into a fraction `t` of the full radius, capped at 1, and returns `1 - falloff * t`. With falloff at 0 it returns 1 at once, which keeps the default path numerically identical to today. It also returns 1 when the full radius is 0 or less, because such a blast has no edge to fall off towards and dividing by it would give nonsense.

A note on timing: the front grows outward from an initial radius. A fleet outside that initial radius is first touched in the frame where the front reaches its nearest point. Since each fleet is hit only once, its nearest distance at that moment is about where the front is. So measuring by the fleet's own distance gives effectively a blast that weakens as it expands. A fleet already inside the initial radius on the first frame is hit at its actual distance. A fleet that flies into the blast after it has reached full size is hit wherever it first touches, which is near the edge, and takes the reduced amount.

I considered scaling by elapsed time instead, making the blast weaker the older it gets. Position is what the player sees, though, and time and position are tied together by the front anyway. Keying on distance also keeps the damage the same for a given spot regardless of `durationMult`.

There is one edge case with a falloff of exactly 1: a fleet whose nearest point lies exactly on the full radius gets a multiplier of 0. If I still added it to `damagedAlready`, it would be marked as hit for the rest of the explosion without losing anything, and could never be hit later. That would happen even if it then moved toward the centre. So when the per-fleet loss comes out at 0 or below, I skip the fleet without recording it. Fleets that actually lose CR are still recorded before their members change, as now. That keeps the javadoc on `damagedAlready` true: it only holds fleets that really lost combat readiness.

The existing early return, `loss <= 0 || params.where == null`, stays as it is. NONE still skips all fleets before any distance is computed, so the falloff never turns zero into something.

For readability I will move the per-member CR reduction into its own protected `applyCRLoss(fleet, loss)`, called with the fleet's scaled loss. The clamp at 0 stays. Its worked example stays valid but now has to speak of a loss value rather than a damage level, because the loss passed in is no longer always the level's raw fraction.

Several comments become false and need mending. The class javadoc says each reached fleet loses CR "by the damage level". The `getCRLossFraction` javadoc calls its result the fraction lost by each ship of a reached fleet; with falloff it is the loss at the centre, an upper bound. The header comment says advance "checks fleets against the current blast radius", which is still true, but I will add that the loss is scaled by distance.

A worked example. Take radius 100 and baseSizeMult 1.5, so the full radius is 150, with damage EXTREME (0.8) and falloff 0.5. A fleet of radius 20 centred 95 away has its nearest point 75 out. That gives t = 0.5, a multiplier of 0.75 and a loss of 0.6. A ship at CR 0.7 with a maximum of 1.0 ends at 0.1; under the present code it goes to 0.7 − 0.8, clamped to 0. A fleet of radius 20 centred 10 away overlaps the centre and still loses the full 0.8. A fleet of radius 20 at 170 is reached only at full size, since 170 ≤ 150 + 20. It has t = 1 and loses 0.4. With falloff left at 0, all three lose 0.8, exactly as today.

Tests should pin several things down. With falloff left at 0, the CR after an EXTREME blast must equal the current results. `getDamageMult` should return 1 at the centre, 1 − falloff at and beyond the full radius, and the linear value in between. Falloff values below 0 and above 1 must be clamped. A fleet at the exact edge with falloff 1 must not enter `damagedAlready` and must still be hit if it later moves inward. A fleet hit once must still not be hit again.

@@ -1,7 +1,8 @@
 /*
  * Everything is driven by advance. Each call plays the sound once, adds the frame time to elapsed,
- * checks fleets against the current blast radius, and removes the entity once elapsed reaches the
- * duration. init must run first, because getDuration and getCurrentRadius read params.
+ * checks fleets against the current blast radius, scales each hit fleet's loss by how far out it
+ * sits when damageFalloff is set, and removes the entity once elapsed reaches the duration. init
+ * must run first, because getDuration, getCurrentRadius and getDamageMult read params.
  */
 package com.fs.starfarer.api.impl.campaign;
 
@@ -21,8 +22,9 @@
 
 /**
  * A campaign explosion: its blast front grows from the initial radius to the full size over its
- * duration, and each fleet the front reaches loses combat readiness once, by the damage level.
- * The entity removes itself when the explosion is over.
+ * duration, and each fleet the front reaches loses combat readiness once, by the damage level,
+ * reduced towards the edge of the full blast by damageFalloff. The entity removes itself when the
+ * explosion is over.
  */
 public class ExplosionEntityPlugin implements CustomCampaignEntityPlugin {
 
@@ -50,6 +52,12 @@
 		 * With the default of NONE, the explosion damages no fleet.
 		 */
 		public ExplosionFleetDamage damage = ExplosionFleetDamage.NONE;
+		/**
+		 * How much weaker the fleet damage is at the edge of the full blast than at its centre, from 0
+		 * to 1. With the default of 0, every fleet the blast reaches loses the same combat readiness;
+		 * with 1, a fleet touching only the outer edge loses none. Values outside 0 to 1 are clamped.
+		 */
+		public float damageFalloff = 0f;
 
 		public ExplosionParams(Color color, LocationAPI where, Vector2f loc, float radius, float durationMult) {
 			this.color = color;
@@ -66,7 +74,8 @@
 	public static float BASE_DURATION = 3f;
 
 	/**
-	 * Fraction of maximum combat readiness lost by each ship of a fleet the blast reaches.
+	 * Fraction of maximum combat readiness lost by each ship of a fleet the blast reaches at its
+	 * centre. With a damageFalloff above 0, fleets farther out lose less; see getDamageMult.
 	 */
 	public static float getCRLossFraction(ExplosionFleetDamage damage) {
 		// A null damage level counts as no damage.
@@ -104,12 +113,19 @@
 	}
 
 	/**
+	 * The radius the blast front reaches at the end of the explosion: radius times baseSizeMult.
+	 */
+	public float getFullRadius() {
+		return params.radius * params.baseSizeMult;
+	}
+
+	/**
 	 * The blast front's radius: it starts at the radius times initialRadiusMult (capped at the
 	 * full size) and grows with the square root of the elapsed fraction to radius times
 	 * baseSizeMult.
 	 */
 	public float getCurrentRadius() {
-		float full = params.radius * params.baseSizeMult;
+		float full = getFullRadius();
 		// Capping the starting radius at the full size means the front never shrinks as it grows.
 		float initial = Math.min(params.radius * params.initialRadiusMult, full);
 		// progress is capped at 1, so the radius holds at full size once elapsed passes the
@@ -118,6 +134,26 @@
 		// radius is 50 + 100 × 0.5 = 100.
 		float progress = Math.min(1f, elapsed / getDuration());
 		return initial + (full - initial) * (float) Math.sqrt(progress);
+	}
+
+	/**
+	 * Multiplier on the combat readiness loss for a fleet of the given radius whose centre is dist
+	 * away from the explosion. It is 1 when any part of the fleet reaches the centre and falls
+	 * linearly to 1 minus damageFalloff when the fleet's nearest point lies at the full radius or
+	 * beyond.
+	 */
+	public float getDamageMult(float dist, float fleetRadius) {
+		float falloff = Math.max(0f, Math.min(1f, params.damageFalloff));
+		if (falloff <= 0f) return 1f;
+		float full = getFullRadius();
+		// A blast of no size has no edge to fall off towards.
+		if (full <= 0f) return 1f;
+		// The distance is measured to the fleet's nearest point, matching the hit test in
+		// applyDamageToFleets. Example: full radius 150, a fleet of radius 20 at 95 and a falloff
+		// of 0.5 give a nearest point 75 away, halfway out, so the multiplier is 1 - 0.5 × 0.5 = 0.75.
+		float edgeDist = Math.max(0f, dist - fleetRadius);
+		float t = Math.min(1f, edgeDist / full);
+		return 1f - falloff * t;
 	}
 
 	public void advance(float amount) {
@@ -158,16 +194,30 @@
 			// A fleet is hit when its circle touches the blast front. Example: blast radius 100
 			// and fleet radius 20 means a fleet 115 away is hit, while one 125 away is not.
 			if (dist > radius + fleet.getRadius()) continue;
+			// As the front grows outward, a fleet is first touched about where it sits, so the loss
+			// depends on the fleet's distance rather than on when the front reaches it.
+			float fleetLoss = loss * getDamageMult(dist, fleet.getRadius());
+			// A fleet that would lose nothing here is not recorded, so it can still be hit if it
+			// moves further in before the explosion ends.
+			if (fleetLoss <= 0) continue;
 			// The fleet is recorded before its members are changed, marking it as hit for the rest
 			// of the explosion.
 			damagedAlready.add(fleet);
-			for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
-				// Example: combat readiness 0.7 with a maximum of 1.0 under MEDIUM (0.25) drops to
-				// 0.45. At 0.2 under HIGH (0.5) it would be -0.3, and the next line clamps that to
-				// 0.
-				float cr = member.getRepairTracker().getCR() - loss * member.getRepairTracker().getMaxCR();
-				member.getRepairTracker().setCR(Math.max(0f, cr));
-			}
+			applyCRLoss(fleet, fleetLoss);
+		}
+	}
+
+	/**
+	 * Takes the given fraction of maximum combat readiness from every ship of the fleet, never
+	 * going below 0.
+	 */
+	protected void applyCRLoss(CampaignFleetAPI fleet, float loss) {
+		for (FleetMemberAPI member : fleet.getFleetData().getMembersListCopy()) {
+			// Example: combat readiness 0.7 with a maximum of 1.0 and a loss of 0.25 (MEDIUM at
+			// the centre) drops to 0.45. At 0.2 with a loss of 0.5 it would be -0.3, and the next
+			// line clamps that to 0.
+			float cr = member.getRepairTracker().getCR() - loss * member.getRepairTracker().getMaxCR();
+			member.getRepairTracker().setCR(Math.max(0f, cr));
 		}
 	}
 
